The evaluator tests check blocked attribute names, blocked id patterns and set membership only with sets of at most one entry. Event comparison and the N_I_E flag are likewise checked only on JSON with at most one key. An evaluator that looked at just the first entry, or the first key, would satisfy all of these checks, although real configurations and events presumably carry several. Please extend the tests so that these rules are also pinned for inputs with several entries, including the entries that must not match. Keep every existing check as it is.

The checks I am looking at share one habit: wherever a rule takes a collection or a JSON object, the input holds one entry or none. The blocked names are a set with only "password". The id patterns are a set with only "test.*" or only "(". Membership is tried against an empty set and against the singleton of "a". The compared events carry only a city, and the flag is read from an object in which N_I_E is the sole key.

With one entry, "any entry matches" and "the first entry matches" are the same statement, so the tests cannot tell a correct rule from a truncated one. That matters most for blocking. Suppose a loop over id patterns returned allowed as soon as one pattern failed to match. With the set holding "test.*", "test123" would still be refused and "user123" would still be let through, which is what the present lines ask for. With a second pattern in the set, some ids that ought to be refused would slip past.

The evaluator probably handles this properly already, so I do not expect to uncover a bug. I want the tests to state the rule fully, so that a later rewrite of a loop or a comparison cannot narrow it quietly. That makes this work for the tests alone, and the new expectations have to follow from rules the file already writes down, not from guesses about the implementation.

For blocked names I use three names and loop over the set itself, asking that each one is refused. Then "city" must still be accepted against the same set, because a rule that refused everything would otherwise pass the loop. I also check that "password" is accepted when the set is empty. The existing "password" and "city" assertions stay, since the single-entry case is still worth having and is the easiest to read.

Iteration order needs some thought, because a HashSet promises none. If I listed three patterns and tried only one id, that id's pattern might happen to come first, and the truncated loop would survive by luck. So I try one matching id for every pattern: "test123", "demo7" and "qa42" against "test.*", "demo.*" and "qa[0-9]+". Whichever pattern is visited first, at least two of those ids depend on a later one. An evaluator that stopped after the first pattern would therefore fail under any order. "user123" matches none of the three and must be allowed, and an empty set must allow "test123".

For event comparison I build data with a city and a mode. The same two values again must not count as a difference, while changing only the city or only the mode must. Today's city-only pair, Pune against Goa, would also satisfy a comparison that read nothing but the first key. With Pune and rail against Pune and road, such a comparison would answer "same" and the new assertion would fail. I add the two values swapped between their keys as well, so that comparing values without regard to their keys is not enough.

The null and empty rules get the two-key data too: a null first argument differs from it, and an empty second argument is still not a change. Both follow directly from the assertions already made with the city-only data, so they add no new behaviour. I keep the keys in the same order on both sides. Whether reordered keys count as equal, or what an extra key should mean, is a question about the evaluator that these lines do not settle, and I would rather not fix an answer by accident.

For the flag, the present input {"N_I_E":1} is non-interactive and {"a":1} is interactive. The missing combinations are the flag next to another key, in both positions. {"a":0,"N_I_E":1} must be non-interactive: code that read only the first key would see a 0 under "a" and wrongly call it interactive. In the other direction, {"a":1,"N_I_E":0} must be interactive, so a 1 under a neighbouring key cannot be mistaken for the flag. Two ordinary keys that both hold 1 are interactive for the same reason.

Membership gets the same treatment with "a", "b" and "c": each is in the set and "d" is not. I add "ab" as well, because a membership test that slid into prefix or substring matching would be caught by it, whereas the current "a" against "a" cannot show that.

One tempting case I leave out is a set that mixes the invalid pattern "(" with a valid one. The present assertion says only that an invalid pattern does not throw and leaves "user123" allowed. Whether the valid patterns beside it still apply is not stated, and it should be checked in the evaluator and decided before a test pins it.

In the loops I pass the current name, id or letter as the assertion message, because a bare failure inside a loop would not say which entry went wrong. I considered a helper for building sets, but the existing construction with Arrays.asList is short enough, and the imports already in use cover everything. The header comment should also say that several entries are tried, since that explains why the longer inputs are there and discourages someone from trimming them back to one.

@@ -2,7 +2,8 @@
  * Pins CoreEvaluator's rules with worked inputs. These cover version ranges written as major times
  * 100 plus minor, blocked attribute names and a stored campaign's recency window. They also cover
  * comparison of two EventData, the N_I_E flag, regex-based id blocking, set membership and expiry
- * arithmetic.
+ * arithmetic. Rules that read a set or JSON data are tried with a single entry and with several, so
+ * an evaluator that looks at only one of the entries does not pass.
  */
 package sdk.core.internal;
 
@@ -56,6 +57,16 @@
         Set<String> blocked = new HashSet<>(Arrays.asList("password"));
         assertFalse(evaluator.isAttributeNotBlocked(new EventAttribute("password", "x"), blocked));
         assertTrue(evaluator.isAttributeNotBlocked(new EventAttribute("city", "x"), blocked));
+        // Every name in a larger set is blocked and a name outside it is not. An empty set blocks
+        // nothing.
+        Set<String> blockedNames = new HashSet<>(Arrays.asList("password", "email", "phone"));
+        for (String name : blockedNames) {
+            assertFalse(name,
+                    evaluator.isAttributeNotBlocked(new EventAttribute(name, "x"), blockedNames));
+        }
+        assertTrue(evaluator.isAttributeNotBlocked(new EventAttribute("city", "x"), blockedNames));
+        assertTrue(evaluator.isAttributeNotBlocked(
+                new EventAttribute("password", "x"), Collections.<String>emptySet()));
 
         String now = "2020-01-02T03:04:05.000Z";
         long nowMillis = DateUtils.parseDate(now).getTime();
@@ -77,6 +88,20 @@
         assertFalse(evaluator.isDifferentValue(pune, new EventData(new JSONObject("{\"city\":\"Pune\"}"))));
         assertTrue(evaluator.isDifferentValue(pune, new EventData(new JSONObject("{\"city\":\"Goa\"}"))));
         assertFalse(evaluator.isDifferentValue(null, empty));
+        // With two keys a change to either value is enough, and so is swapping the values between
+        // the keys. The null and empty rules hold as they do for a single key.
+        EventData puneByRail =
+                new EventData(new JSONObject("{\"city\":\"Pune\",\"mode\":\"rail\"}"));
+        assertFalse(evaluator.isDifferentValue(puneByRail,
+                new EventData(new JSONObject("{\"city\":\"Pune\",\"mode\":\"rail\"}"))));
+        assertTrue(evaluator.isDifferentValue(puneByRail,
+                new EventData(new JSONObject("{\"city\":\"Goa\",\"mode\":\"rail\"}"))));
+        assertTrue(evaluator.isDifferentValue(puneByRail,
+                new EventData(new JSONObject("{\"city\":\"Pune\",\"mode\":\"road\"}"))));
+        assertTrue(evaluator.isDifferentValue(puneByRail,
+                new EventData(new JSONObject("{\"city\":\"rail\",\"mode\":\"Pune\"}"))));
+        assertTrue(evaluator.isDifferentValue(null, puneByRail));
+        assertFalse(evaluator.isDifferentValue(puneByRail, empty));
 
         assertTrue(evaluator.isInteractiveEvent("{\"a\":1}"));
         assertTrue(evaluator.isInteractiveEvent("{\"N_I_E\":0}"));
@@ -84,6 +109,13 @@
         // not JSON all count as interactive.
         assertFalse(evaluator.isInteractiveEvent("{\"N_I_E\":1}"));
         assertTrue(evaluator.isInteractiveEvent("not json"));
+        // The flag counts wherever it stands among other keys, and a 1 under another key is not
+        // taken for it.
+        assertFalse(evaluator.isInteractiveEvent("{\"a\":0,\"N_I_E\":1}"));
+        assertFalse(evaluator.isInteractiveEvent("{\"N_I_E\":1,\"a\":0}"));
+        assertTrue(evaluator.isInteractiveEvent("{\"a\":1,\"N_I_E\":0}"));
+        assertTrue(evaluator.isInteractiveEvent("{\"N_I_E\":0,\"a\":1}"));
+        assertTrue(evaluator.isInteractiveEvent("{\"a\":1,\"b\":1}"));
 
         assertFalse(evaluator.isUniqueIdAllowed(new HashSet<>(Arrays.asList("test.*")), "test123"));
         assertTrue(evaluator.isUniqueIdAllowed(new HashSet<>(Arrays.asList("test.*")), "user123"));
@@ -91,9 +123,27 @@
         // and user123 is still allowed, just as it is with a null set.
         assertTrue(evaluator.isUniqueIdAllowed(new HashSet<>(Arrays.asList("(")), "user123"));
         assertTrue(evaluator.isUniqueIdAllowed(null, "user123"));
+        // Each pattern of a larger set blocks the ids that match it. There is one id per pattern
+        // because the set has no fixed order. An id that matches none is allowed, and an empty set
+        // allows any id.
+        HashSet<String> patterns = new HashSet<>(Arrays.asList("test.*", "demo.*", "qa[0-9]+"));
+        for (String id : Arrays.asList("test123", "demo7", "qa42")) {
+            assertFalse(id, evaluator.isUniqueIdAllowed(patterns, id));
+        }
+        assertTrue(evaluator.isUniqueIdAllowed(patterns, "user123"));
+        assertTrue(evaluator.isUniqueIdAllowed(new HashSet<String>(), "test123"));
 
         assertTrue(evaluator.isNotInSet("a", Collections.<String>emptySet()));
         assertFalse(evaluator.isNotInSet("a", Collections.singleton("a")));
+        // Every element of a larger set is found, while another letter or a longer text that only
+        // begins with an element is not.
+        HashSet<String> letters = new HashSet<>(Arrays.asList("a", "b", "c"));
+        for (String letter : letters) {
+            assertFalse(letter, evaluator.isNotInSet(letter, letters));
+        }
+        assertTrue(evaluator.isNotInSet("d", letters));
+        assertTrue(evaluator.isNotInSet("ab", letters));
+
         assertFalse(evaluator.isExpired(100, 50, 150));
         // Expiry is expected to begin only past 150, the sum of the first two arguments here, so
         // 150 itself is not expired.
